Some replies to the miniapp page never get built when their content cannot be written as JSON. A login payload that is not a JSON object, a stored value such as NaN, or a coordinate that is not a finite number throws while the reply is being put together. The page gets no script for its request_id and cannot tell what went wrong. These login, geolocation, choose-location and storage-get requests should always be answered, with an error code and a short text saying what was unusable. Replies with usable content must stay as they are.

The four methods that matter here, login, sendGeolocation, storageGetResult and chooseLocation, share one shape. Each creates a JSONObject, puts request_id in it, adds the result, and hands the text to jsFunc. If adding the result throws, the method exits before jsFunc runs, so no script exists and the request the page made goes unanswered. The request_id is already in the object at that moment, which makes the silence avoidable.

The causes differ a little. In login, a non-null json goes straight into the JSONObject constructor, and the method's own comment admits that text which is not a JSON object throws JSONException. In the other three, the trouble is numbers: JSON has no NaN or infinity, and JSONObject.put refuses them with the same exception. The coordinates are plain doubles and the storage map holds Any?, so nothing in the signatures rules such values out.

The login case looks the most likely in practice. Someone reporting a failed login may well pass a plain message with result false, for instance login("7", false, "denied"). Today that throws on the word denied before the method reaches its check of result, so the very call meant to report a failure reports nothing. With the new lines the same call produces a reply with request_id "7", error_type "auth_error" and error_data "Login payload is not a JSON object".

I considered letting the exception through with a better message. That would help whoever reads a native crash log, but the page would still be left waiting, and it is the page that asked the question. Catching around jsFunc would not work either: jsFunc receives finished text, and by then the failure has already happened. The handling has to sit where each result is filled in, because only there is it known which field is at fault.

For the shape of an error I keep to error_type, the key login already uses, and add a text under error_data. A small private helper, putError, writes the pair so the methods cannot drift apart. The code is for the page to branch on, and the text is for the person debugging the miniapp, so the text names the field and, for coordinates, the value.

Login keeps "auth_error" even when result is true but the payload is unusable. The page reads success from the absence of error_type, so sending the reply without a payload and without an error would look like a good login that carries nothing. Treating it as a failed login is the honest answer, and it probably lands in whatever branch the page already has for that code. The error text does not repeat the rejected payload, since that adds little and the text may be long.

When the payload does parse, login behaves exactly as before. With result true the reply has request_id and payload, and with result false it also has error_type "auth_error" and no error_data. The known success call in AuthEvents passes dataJson.toString(), which is presumably always an object, so it should never meet the new branch.

For coordinates I check before writing instead of catching afterwards. If sendGeolocation relied on a catch, the object would already contain available true, and perhaps lat, by the time the failure appeared, and I would have to undo that. Asking isFinite on both values first keeps the object clean. It also lets the message mention both coordinates when both are bad, where an exception would stop at the first.

As an example, take a location with latitude NaN and longitude 13.4. Under the present lines, putting lat throws and nothing is returned. Under the new lines the reply says available false, error_type "client_error" and error_data "Invalid coordinates: latitude is NaN", with no lat or long keys. A page that only looks at available treats it like a missing location, which is a sensible reading. A null location still gives available false with no error keys, so the two cases can be told apart.

The chooseLocation reply has no available flag, so a bad pair there yields only request_id, error_type and error_data. I do not want to send one good coordinate beside the error, because half a position is of no use and could be mistaken for a real one. Finite but odd values, such as a latitude of 200, are not my concern here: they can be written as JSON and go out as they do today.

Storage needs a finer grain, because one request can ask for many keys. Losing every value because one is NaN is what happens now, and replacing the whole result with an error would hardly be kinder. So the catch sits around each put, the sound entries still land in result, and the keys that failed are collected and named in error_data under "client_error". For a map with a set to 1 and b set to NaN, the result is {"a": 1} and the text reads "Stored values not representable in JSON: b".

Leaving a bad key out of result matches how the method already treats null values, so a page that ignores the error sees b as absent. The difference is that a null stays silent, since nothing went wrong, while an unusable number is announced. One limit remains: put only examines the value it is given, so a NaN buried inside a nested container is not caught by this. I leave that alone, because walking arbitrary values would be a much larger piece of work.

A caller would notice one thing: these four methods no longer throw JSONException for such content and return a script instead. No signature changes, so the calls in AuthEvents and LocationEvents compile as they are. If some caller catches that exception to send its own answer, its catch would become idle; that is worth checking, though I think it unlikely. The comments on login, sendGeolocation and storageGetResult, and the description at the top of the file, have to describe the new behaviour too.

Tests should pin down both sides. For login, I would cover a non-object text with each value of result, and a valid object with each value, asserting that error_data appears only in the first pair. For both location methods, a NaN latitude, an infinite longitude, both bad at once, and a finite pair, checking that no coordinate keys leak into an error reply. For storage, a mix of good, null and NaN entries. These probably need a real org.json on the test classpath, since the platform's stub classes do nothing useful in plain unit tests.

@@ -4,8 +4,9 @@
  * jsFunc. jsFunc wraps that text in a window.dispatchEvent call for a CustomEvent named
  * AppBoxoWebAppEvent, whose detail carries a type string and the data. The class only builds and
  * returns strings, so running them in the page is up to callers. Reply methods echo the caller's
- * request_id so the page can match each answer to its call. The only state is the Boxo instance,
- * which getInitialData reads.
+ * request_id so the page can match each answer to its call. When a login payload, a stored value
+ * or a coordinate cannot be written as JSON, the reply is still built and carries error_type and
+ * error_data. The only state is the Boxo instance, which getInitialData reads.
  */
 package io.boxo.js
 
@@ -21,6 +22,7 @@
 import io.boxo.sdk.MiniappConfig
 import io.boxo.ui.main.BoxoViewModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class JSFunctions(private val boxo: Boxo) {
@@ -42,6 +44,34 @@
                     }
                 }))
                 """
+    }
+
+    /**
+     * Marks a reply as failed. The errorType is the short code the page can branch on, and
+     * errorData is a text that tells whoever debugs the miniapp what was unusable.
+     */
+    private fun putError(obj: JSONObject, errorType: String, errorData: String) {
+        obj.put("error_type", errorType)
+        obj.put("error_data", errorData)
+    }
+
+    /**
+     * JSON has no NaN or infinity, and JSONObject.put throws JSONException for them. This returns
+     * a text naming each such coordinate with its value, or null when both can be sent. For
+     * example, latitude NaN with longitude 13.4 gives "Invalid coordinates: latitude is NaN".
+     */
+    private fun findCoordinateError(lat: Double, lng: Double): String? {
+        val problems = mutableListOf<String>()
+        if (!lat.isFinite()) {
+            problems.add("latitude is $lat")
+        }
+        if (!lng.isFinite()) {
+            problems.add("longitude is $lng")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Invalid coordinates: " + problems.joinToString(", ")
     }
 
     /**
@@ -153,18 +183,27 @@
     }
 
     /**
-     * Unlike transactionTrack, no result field is written. Failure is shown only by error_type
-     * "auth_error", and success by its absence. A non-null json is parsed as an object, so text
-     * that is not a JSON object throws JSONException.
+     * Unlike transactionTrack, no result field is written. Failure is shown by error_type
+     * "auth_error", and success by its absence. A non-null json is parsed as an object. Text that
+     * is not a JSON object makes the login fail whatever result says: the payload is left out and
+     * error_data gives the reason.
      */
     fun login(requestId: String, result: Boolean, json: String? = null): String {
         val eventName = "AppBoxoWebAppLogin"
         val obj = JSONObject()
         obj.put("request_id", requestId)
+        var payloadError: String? = null
         if (json != null) {
-            obj.put("payload", JSONObject(json))
-        }
-        if (!result) {
+            try {
+                obj.put("payload", JSONObject(json))
+            } catch (e: JSONException) {
+                payloadError = "Login payload is not a JSON object"
+            }
+        }
+        if (payloadError != null) {
+            // Without an error the page would take the missing payload for a successful login.
+            putError(obj, "auth_error", payloadError)
+        } else if (!result) {
             obj.put("error_type", "auth_error")
         }
 
@@ -253,16 +292,24 @@
 
     /**
      * A null location gives {"available": false} with no lat or long keys. A real one gives
-     * available true plus both coordinates as doubles.
+     * available true plus both coordinates as doubles. A location with a coordinate that is not
+     * finite also gives available false without coordinates, plus error_type "client_error" and
+     * an error_data text naming the bad coordinate.
      */
     fun sendGeolocation(requestId: String, location: Location?): String {
         val eventName = "AppBoxoWebAppGetGeodata"
         val obj = JSONObject()
         obj.put("request_id", requestId)
         if (location != null) {
-            obj.put("available", true)
-            obj.put("lat", location.latitude)
-            obj.put("long", location.longitude)
+            val coordinateError = findCoordinateError(location.latitude, location.longitude)
+            if (coordinateError == null) {
+                obj.put("available", true)
+                obj.put("lat", location.latitude)
+                obj.put("long", location.longitude)
+            } else {
+                obj.put("available", false)
+                putError(obj, "client_error", coordinateError)
+            }
         } else {
             obj.put("available", false)
         }
@@ -285,19 +332,31 @@
 
     /**
      * Entries with null values are skipped, so the page sees those keys as absent rather than
-     * null. For example, {"a": 1, "b": null} yields result {"a": 1}.
+     * null. For example, {"a": 1, "b": null} yields result {"a": 1}. A value that JSONObject
+     * refuses, such as NaN, is left out too, but then the reply also has error_type
+     * "client_error" and an error_data text listing the keys concerned.
      */
     fun storageGetResult(requestId: String, keys: Map<String, Any?>): String {
         val eventName = "AppBoxoWebAppStorageGet"
         val obj = JSONObject()
         obj.put("request_id", requestId)
         val keysJSON = JSONObject()
+        val rejectedKeys = mutableListOf<String>()
         keys.forEach {
             if (it.value != null) {
-                keysJSON.put(it.key, it.value)
+                // Caught per entry, so one bad value does not cost the page the others.
+                try {
+                    keysJSON.put(it.key, it.value)
+                } catch (e: JSONException) {
+                    rejectedKeys.add(it.key)
+                }
             }
         }
         obj.put("result", keysJSON)
+        if (rejectedKeys.isNotEmpty()) {
+            val keyList = rejectedKeys.joinToString(", ")
+            putError(obj, "client_error", "Stored values not representable in JSON: $keyList")
+        }
 
         return jsFunc(eventName, obj.toString())
     }
@@ -351,11 +410,20 @@
         return jsFunc("AppBoxoWebAppOpenLocation", obj.toString())
     }
 
+    /**
+     * If either coordinate is not finite, neither is sent. The reply then has error_type
+     * "client_error" and an error_data text naming the bad coordinate.
+     */
     fun chooseLocation(requestId: String, lat: Double, lng: Double): String {
         val obj = JSONObject()
         obj.put("request_id", requestId)
-        obj.put("latitude", lat)
-        obj.put("longitude", lng)
+        val coordinateError = findCoordinateError(lat, lng)
+        if (coordinateError == null) {
+            obj.put("latitude", lat)
+            obj.put("longitude", lng)
+        } else {
+            putError(obj, "client_error", coordinateError)
+        }
         return jsFunc("AppBoxoWebAppChooseLocation", obj.toString())
     }
 
